Positions with impossible coordinates pass through unchanged today. A latitude of 95, a longitude of 400, or a NaN or infinite value is decoded into a Position as if it were real. Serializing such a value writes it back out as it is. Bad coordinates from the places service should read as missing, the same as an absent or null key, so screens never place a point at an invalid location. Saving should never emit them either.

In deserialize, each key that is present is decoded as a nullable Double, its bit is set in presentMask, and after endStructure the decoded value is copied into the fresh Position whenever its bit is set. Nothing looks at the number itself. A lat of 95.0 or a lon of -181.5 lands in the model exactly as sent, and so does any non-finite value a lenient format lets through. serialize has the same gap the other way round. A non-null lat is always written, including NaN or infinity, and a strict JSON configuration probably refuses to encode those. Since this serializer is nested inside the entry-point and results serializers, one bad coordinate travels with every result that carries it.

I want an invalid coordinate to behave like a missing one. The Position fields are already nullable, and null already means "unknown" everywhere this model is read. Throwing a SerializationException would be stricter, but it would make a whole Results payload fail to parse over one odd point from the server. That is worse for a list of nearby places than dropping that single position. So I add a small private static check that returns the value only when it is finite and its absolute value is at most the limit, and returns null otherwise. The limits are 90.0 for lat and 180.0 for lon, and both bounds are inclusive, so the poles and the antimeridian stay valid.

deserialize applies the check only on the present branch of each mask test. A missing key still gives null without any extra work. I rewrite the two comments there that say the result depends only on the mask and that lat "keeps its decoded value", because neither is true any more. In serialize I filter position.lat and position.lon through the same check before the existing conditions. An invalid coordinate is then skipped unless the format forces defaults, and in that case null is written. The descriptor, element order, keys and the forced-default logic stay as they are, so the stored shape does not change.

For an example input of lat 95.0 and lon 10.0, the present code gives a Position with lat 95.0 and lon 10.0. The new code gives lat null and lon 10.0, with presentMask still 3. For lat -90.0 and lon 180.0, both values survive unchanged under either version. On the writing side, a Position with lat NaN and lon 20.0 today tries to encode NaN at index 0. With the change, only lon is written when defaults are not forced.

A test should pin down both edges exactly: 90.0 and -180.0 kept, 90.0000001 and 180.5 dropped. It should also cover NaN and infinity on both fields, and show that a payload with one bad coordinate still decodes its other fields.

@@ -73,13 +73,26 @@
         input.endStructure(descriptor);
 
         // Both fields are overwritten right after construction, so what they end up holding
-        // depends only on the mask.
+        // depends only on the mask and on whether the decoded value is a valid coordinate.
         Position position = new Position(0);
-        // Example: input with only lat gives presentMask 1, so lat keeps its decoded value and lon
-        // becomes null.
-        position.lat = (presentMask & 1) == 0 ? null : lat;
-        position.lon = (presentMask & 2) == 0 ? null : lon;
+        // Example: input with only lat gives presentMask 1, so lat keeps its decoded value when it
+        // lies within [-90, 90] and lon becomes null.
+        position.lat = (presentMask & 1) == 0 ? null : validCoordinate(lat, 90.0);
+        position.lon = (presentMask & 2) == 0 ? null : validCoordinate(lon, 180.0);
         return position;
+    }
+
+    // Returns the coordinate when it is a finite value within [-limit, limit], and null otherwise,
+    // so a latitude beyond 90 degrees or a longitude beyond 180 degrees reads as missing.
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate = value.doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -100,7 +113,8 @@
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
         // True when the format wants elements written even when they equal their null default.
         boolean forceLat = output.shouldEncodeElementDefault(descriptor, 0);
-        Double lat = position.lat;
+        // An out-of-range or non-finite lat is treated as null, so it is never written as a number.
+        Double lat = validCoordinate(position.lat, 90.0);
 
         // A null lat is skipped unless forced, so a Position with both fields null writes an empty
         // structure.
@@ -109,7 +123,7 @@
         }
         // The format is asked again for index 1, since its answer may differ per element.
         boolean forceLon = output.shouldEncodeElementDefault(descriptor, 1);
-        Double lon = position.lon;
+        Double lon = validCoordinate(position.lon, 180.0);
 
         if (forceLon || lon != null) {
             output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, lon);
